When Area9 is cleared, the player sees only "Area9 Cleared" and the score. A run that loses no life in this area gets no recognition. Please also show a "No Miss" notice under the score when the area is cleared without losing a stock.

On frame 0 the area posts its "Area9 Started" notice and spawns its formations. Clearing depends only on `cleared`, `stage.playerStock>0`, `frameCount>=100` and an empty `stage.enemies`. The clear then posts two `TextEffectNotify` entries, at y=208 and y=272. Nothing remembers how `stage.playerStock` changed during the area, so the creator cannot tell a clean run from one that lost lives.

The obvious shortcut is to store the stock on frame 0 and compare it at clear time. That breaks if the stage ever grants an extra life: one miss plus one extend would leave the stock unchanged and still earn "No Miss". I would rather watch the stock every frame while the area is not cleared. Any drop compared with the previous frame sets a `missed` flag, and afterwards the previous value takes the current one. Gains never set the flag. The baseline is taken on frame 0, not in the constructor. The stage probably builds all its area creators up front, so the stock at construction time may not be the stock when Area9 actually begins.

The frame 0 one-liner becomes a block that both posts the start notice and records the stock. The start notice keeps its text and position. The tracking runs before the clear check, so a life lost on the very frame the last slime dies still counts. The new notice goes at y=336, continuing the 64-pixel spacing of the two existing notices. A test should pin down the behaviour of the flag and the notice placement.

Examples: the player enters with stock 3 and ends with 3, never dropping. The clear shows the two current notices plus "No Miss" at (160,336). If the stock goes 3→2 at any point, even if it later returns to 3, `missed` is true and only the original two notices appear, as today. If the stock hits 0, the existing `playerStock>0` guard still blocks the clear entirely.

@@ -13,10 +13,18 @@
 		super(_stage);
 	}
 
+	// Stock seen on the previous frame, used to notice a lost life during this area.
+	int lastPlayerStock;
+	boolean missed=false;
+
 	@Override
 	void Update()
 	{
-		if (frameCount==000) stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,208),"Area9 Started"));
+		if (frameCount==000)
+		{
+			stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,208),"Area9 Started"));
+			lastPlayerStock=stage.playerStock;
+		}
 
 		if (frameCount==000)
 		{
@@ -165,11 +173,19 @@
 			stage.enemyFormations.add(f6_1);
 		}
 
+		// Any drop in stock while the area runs counts as a miss; gained stock does not undo it.
+		if(!cleared)
+		{
+			if(stage.playerStock<lastPlayerStock) missed=true;
+			lastPlayerStock=stage.playerStock;
+		}
+
 		// All 46 slimes must be gone before the area clears.
 		if(!cleared&&stage.playerStock>0&&frameCount>=100&&stage.enemies.size()==0)
 		{
 			stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,208),"Area9 Cleared"));
 			stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,272),String.format("Score:%d",stage.stageScore)));
+			if(!missed) stage.textEffects.add(new TextEffectNotify(stage,new Point2D.Double(160,336),"No Miss"));
 
 			cleared=true;
 		}
